The self-view on the video call screen is unreliable. The front camera image is always turned by a fixed 90 degrees, so it is wrong on devices whose front sensor is mounted the other way and whenever the screen is not upright. The first supported preview size is used whatever the surface's shape, which stretches the picture. After the screen is paused and resumed while its surface stays alive, the camera reopens but the preview stays black. The preview should be correctly oriented, fit the surface, and come back after every resume.

The camera side of this screen works like this today. `openFrontCamera` walks the cameras and keeps the first front-facing one that opens, but it does not record which index that was. `surfaceCreated` binds the holder, and `surfaceChanged` does all the real work inside one try block: it takes `getSupportedPreviewSizes().get(0)`, hard-codes `setDisplayOrientation(90)`, binds the holder again and calls `startPreview`. `onPause` stops and releases the camera, and `onResume` reopens it when it is null. The comment in `onPause` states the consequence outright: startPreview runs again only from `surfaceChanged`.

That last point is the most visible defect. A pause does not always destroy the `SurfaceView`'s surface. When the surface survives, no new `surfaceCreated` or `surfaceChanged` arrives after `onResume`. The camera is open again but nothing binds it to the holder or starts it, so the self-view stays black for the rest of the call. The fix belongs in `onResume`. It needs to know two things: whether a surface currently exists, and what size `surfaceChanged` last reported. So I keep a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, together with `surfaceWidth` and `surfaceHeight` stored by `surfaceChanged`. After `openFrontCamera`, `onResume` restarts the preview only when `surfaceReady` is true. On the very first resume the outer `camera == null` check already skips everything, because `onCreate` opened the camera through `camera()`, so the first start still comes from `surfaceChanged` as it does now. When the surface was destroyed, the flag is false and the new surface's callbacks start the preview as they always have.

The orientation is the second problem. A fixed 90 is only right for a front sensor mounted at 270 degrees on a screen in its natural rotation. The standard calculation for a front camera is (sensor orientation + screen rotation) % 360, reversed with (360 − result) % 360 because the front image is mirrored. A back camera would use (sensor − rotation + 360) % 360. That needs the sensor's `CameraInfo`, so `openFrontCamera` now stores the index it opened in `cameraId`. It resets that to -1 before the loop and `onPause` resets it on release, so a stale index never describes a released camera. The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants. That needs one new import, `android.view.Surface`. When no index is known the method falls back to 90, which is today's value.

Some examples show the effect. With a front sensor at 270 on an upright screen, the result is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. That is exactly what the code sets today, so the common case does not change. With a front sensor at 90 on an upright screen, the result is (90 + 0) % 360 = 90, then 360 − 90 = 270. Today that image appears upside down; with the change it is upright. With a sensor at 270 and the screen turned to `ROTATION_90`, the result is (270 + 90) % 360 = 0, so the preview is not turned at all, where today it would be turned 90 degrees on its side.

The preview size is the third problem. Index 0 of the supported list is whatever the driver happens to list first, often a small 4:3 size, and `surfaceChanged` ignores the width and height it receives. I choose the size by shape instead. The surface size is expressed in screen orientation and the preview sizes in sensor orientation, so when the chosen display orientation is 90 or 270 I swap width and height before comparing. Then I pick the size whose width/height ratio is closest to the target. Among sizes whose ratio differs by no more than 0.001 from the best, I prefer the one whose height is closest to the target height. The small tolerance is there because two sizes of nearly the same shape produce ratios as doubles that are not exactly equal.

Here is an example input for size selection: a portrait surface of 1080x1920 with orientation 90, and a list that starts with 640x480 and also holds 1280x720 and 1920x1080. Today the preview becomes 640x480, a 4:3 image in a 16:9 surface. With the change the target becomes 1920x1080 with ratio about 1.778. The 640x480 size is off by about 0.444, and both 16:9 sizes are off by zero. The 1920x1080 size wins the tie because its height difference is 0 against 360 for 1280x720.

I considered keeping the sizing inline in `surfaceChanged` and having `onResume` call `surfaceChanged` with the stored values. Calling a framework callback by hand obscures what is happening. Also, `surfaceChanged` is now the natural place to record the size, so I want it separate from the starting logic. So the sizing, turning, binding and starting move into `startCameraPreview(holder, width, height)`, with the shape logic in `choosePreviewSize` and the turn in `computeDisplayOrientation`. Both `surfaceChanged` and `onResume` call `startCameraPreview`. These new methods are public, like every other member here, so a subclass overriding `onCreate` and `playVideo` is unaffected.

`startCameraPreview` calls `stopPreview` first. `surfaceChanged` can fire more than once, for example when the surface is resized, and the camera rejects new preview-size parameters while a preview is running. Stopping a camera that has not started is harmless. The method returns early on a null camera, which can happen in `onResume` when no front camera exists. Everything else stays inside a try block that drops exceptions silently, exactly as `surfaceChanged` does today, so a failure still just leaves the preview off. I am deliberately not adding logging here.

One behaviour shifts slightly. `choosePreviewSize` returns null for a null or empty list, or for a zero width or height. In that case I skip `setPreviewSize` and `setParameters` and start the preview at the camera's default size. Today an empty list throws inside the try, and the preview never starts at all. Starting at the default size is the better outcome, and it comes at no cost.

`surfaceDestroyed` is empty today, and its comment says `onPause` handles everything. With the new flag it has a job: clear `surfaceReady` so that `onResume` does not bind a dead holder, and stop a preview that is still running. The null check there matters, because `onPause` normally runs first and has already nulled the field. That makes the field's own javadoc inaccurate. It claims the surface methods use the camera without a check, but now only `surfaceCreated` does. I rewrite that javadoc, the class header, the `openFrontCamera` javadoc, and the comment in `onPause` so that they describe the restart path. `surfaceCreated` keeps its unchecked `setPreviewDisplay` inside its try block and only gains the flag assignment.

`onDestroy`, the video, the ad loading and the finish button are not part of this problem, so I leave them as they are. The video code reads `videoView`, which stays set in `onCreate` just as before. The `camera()` setup method also stays the same: it still registers the activity as the holder callback and calls `openFrontCamera`, which now records `cameraId` as a side effect.

Several things should be pinned down in tests. `computeDisplayOrientation` should return 90 for a front sensor at 270 at `ROTATION_0`, 270 for a sensor at 90, and 0 for a sensor at 270 at `ROTATION_90`. `choosePreviewSize` should return 1920x1080 for the example list with a 1080x1920 surface at orientation 90. It should return null for an empty list and for a zero-sized surface.

For the lifecycle, a test should drive create, resume, `surfaceCreated` and `surfaceChanged`, then pause and resume without destroying the surface, and assert that the newly opened camera is previewing again. The same sequence with `surfaceDestroyed` before the resume should leave the preview stopped until a new `surfaceChanged` arrives. With a robolectric shadow camera, the chosen preview size and display orientation can also be read back after `surfaceChanged`.

There are a few edge cases I have checked. `onPause` followed by `onDestroy` still releases nothing twice, because the field is null after the pause. A device with no front camera leaves both `camera` null and `cameraId` at -1, and every new path returns early or falls into a catch, so that case behaves as it does today: no preview and no crash.

@@ -2,7 +2,9 @@
  * Plays a looping video clip as the other side of a call, shows the front camera in a preview
  * surface, and loads an interstitial ad in the background. The activity is its own surface
  * callback: openFrontCamera fills the camera field, surfaceCreated and surfaceChanged attach it
- * and start the preview, and onPause and onResume release and reopen it. The finish button waits
+ * and start the preview fitted to the surface's shape and turned for the sensor and the screen's
+ * rotation, and onPause and onResume release and reopen it, restarting the preview when the
+ * surface outlived the pause. The finish button waits
  * 700 ms behind a loading dialog, restarts at home in a new task, may show the ad and then closes
  * this screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,12 +42,24 @@
  */
 public class InstantWtfVideoCall extends Activity implements SurfaceHolder.Callback {
     /**
-     * Null when no front camera opened or after onPause. The surface methods use it without a
-     * check, inside try blocks.
+     * Null when no front camera opened or after onPause. surfaceCreated uses it without a check,
+     * inside a try block; the other preview methods check it first.
      */
     public Camera camera;
     public SurfaceView camprev;
     public int cameraCount;
+    /**
+     * Index of the opened front camera, or -1 while none is open. Used to read the sensor
+     * orientation when the preview is turned.
+     */
+    public int cameraId = -1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Together with the last size reported by
+     * surfaceChanged, it lets onResume restart the preview on a surface that outlived the pause.
+     */
+    public boolean surfaceReady = false;
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
     public ImageView finishButton;
     public VideoView videoView;
     public MaxInterstitialAd interstitialAd = null;
@@ -61,21 +76,56 @@
 
     /**
      * Each front-facing camera is tried, and the first one that opens is kept. When none opens,
-     * camera stays null, and onPause and onDestroy skip it.
+     * camera stays null and cameraId stays -1, and onPause and onDestroy skip it.
      */
     public void openFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        this.cameraId = -1;
         this.cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < this.cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     this.camera = Camera.open(i);
+                    this.cameraId = i;
                     break;
                 } catch (RuntimeException unused) {
                 }
             }
         }
+    }
+
+    /**
+     * Works out the turn for setDisplayOrientation from the sensor's mounting angle and the
+     * current rotation of the screen. A front image is mirrored, so its sum is reversed. Falls
+     * back to 90 when no camera index is known.
+     */
+    public int computeDisplayOrientation() {
+        if (this.cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void playVideo() {
@@ -188,11 +238,13 @@
     public void onPause() {
         super.onPause();
         // The preview stops and the camera is released when the screen leaves the foreground.
-        // onResume opens it again, and startPreview runs again only from surfaceChanged.
+        // onResume opens it again and restarts the preview itself when the surface outlived the
+        // pause; otherwise surfaceChanged starts it on the new surface.
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+            this.cameraId = -1;
         }
     }
 
@@ -203,6 +255,12 @@
             // The camera is skipped on the first resume, because onCreate already opened it
             // through camera().
             openFrontCamera();
+            // A surface that outlived the pause gets no new surfaceChanged, so the reopened camera
+            // is attached and started here with the last known size. Otherwise surfaceCreated and
+            // surfaceChanged start it once the new surface exists.
+            if (this.surfaceReady) {
+                startCameraPreview(this.camprev.getHolder(), this.surfaceWidth, this.surfaceHeight);
+            }
         }
     }
 
@@ -213,6 +271,64 @@
         // camera opened or onPause has already released it.
         if (this.camera != null) {
             this.camera.release();
+        }
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to the surface, measured in sensor
+     * orientation, and among sizes of the same shape the one whose height is closest to the
+     * surface's. Returns null for a missing or empty list or an unknown surface size.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int orientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - 0.001d
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001d && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stops any running preview, sizes and turns the camera for the given surface and starts it
+     * again. surfaceChanged calls it for every new surface size, and onResume for a surface that
+     * survived the pause. Failures are dropped silently and leave the preview stopped. Without a
+     * fitting size the camera keeps its default preview size.
+     */
+    public void startCameraPreview(SurfaceHolder surfaceHolder, int width, int height) {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            this.camera.stopPreview();
+            int orientation = computeDisplayOrientation();
+            Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height, orientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                this.camera.setParameters(parameters);
+            }
+            this.camera.setDisplayOrientation(orientation);
+            this.camera.setPreviewDisplay(surfaceHolder);
+            this.camera.startPreview();
+        } catch (Exception unused) {
         }
     }
 
@@ -229,6 +345,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = true;
         try {
             // Binds the surface as soon as it exists. A null camera falls into the catch, which
             // only prints the trace.
@@ -240,26 +357,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        try {
-            // The first supported size is chosen regardless of the surface's width and height, the
-            // image is turned 90 degrees, and the preview starts. Any failure, such as a null
-            // camera or an empty size list, is dropped silently.
-            Camera.Parameters parameters = this.camera.getParameters();
-            List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            parameters.setPreviewSize(supportedPreviewSizes.get(0).width, supportedPreviewSizes.get(0).height);
-            this.camera.setParameters(parameters);
-            this.camera.setDisplayOrientation(90);
-            this.camera.setPreviewDisplay(surfaceHolder);
-            this.camera.startPreview();
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Nothing is undone here, because onPause stops and releases the camera.
+        // The size is kept so onResume can restart on the same surface, and the preview is fitted
+        // to this surface and started.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        startCameraPreview(surfaceHolder, width, height);
+    }
+
+    /**
+     * The surface is gone, so a running preview stops and onResume no longer restarts it. onPause
+     * still releases the camera.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = false;
+        if (this.camera != null) {
+            try {
+                this.camera.stopPreview();
+            } catch (Exception unused) {
+            }
+        }
     }
 
     public final void showInterstitialAd() {
